The serialization jobs, kinds 1 to 4, copy their byte array while the buffered writer is still open. Unless the serializer happens to flush, the end of the text, or all of a short one, is silently missing from the result. The returned array should always hold everything that was written, whatever the serializer does about flushing. The same steps are also spelled out four times, and the disk eviction is nested deep inside the dispatch, so call() is hard to read and to correct. Separate that work from the choice of job, leaving eviction behaviour and results unchanged.

The problem that matters most sits in the order of two steps in kinds 1 to 4. Each builds a ByteArrayOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, calls serializer.a with the item and the writer, and then calls stream.toByteArray() as the last expression inside writer.use. The value of a use block is computed before the resource is closed, so the array is copied first and the writer is closed second.

Closing a BufferedWriter is what pushes its remaining characters down into the stream. Here that happens after the copy has been made. The late characters do reach the ByteArrayOutputStream, but toByteArray returns a fresh array, so the one that call() hands back never sees them. Nothing throws and nothing marks the result as short.

Whether this bites today depends on the serializer. If every overload of a flushes the writer before it returns, the present result is complete. That may well be the case, but nothing in these branches asks for it or says that they rely on it. A result that is only right because of a courtesy on the other side of the call is fragile, and the fix costs nothing.

Take an item whose serialized form is 300 ASCII characters, with a one-byte-per-character encoding for such text, and a serializer that does not flush. The 300 characters fit in the BufferedWriter, so under the present lines the stream is still empty when it is copied and call() returns an array of length 0. When the bytes are taken after the close, the same item gives an array of length 300.

Take the same item with a serializer that flushes as its last act. The present lines copy 300 bytes and then close a writer with nothing left in it. The new order closes first, which adds nothing, and then copies the same 300 bytes. So any caller who gets a complete array now keeps getting an identical one, and only truncated results change.

The smallest repair would be a flush call before toByteArray in each branch. It would work, but it would have to be written four times, and the four copies are part of the trouble: they differ only in the type that the argument is cast to. Taking the bytes after the writer is closed is also the sturdier rule, because close covers whatever the writer chain holds, and a ByteArrayOutputStream can still be read once it is closed.

So I want one private function that owns the stream and the writer, and four branches that each supply only the call that differs. I cannot pass the item in as Any, because the overload of a is chosen at compile time from the static type of the argument. Each branch therefore hands over a small lambda that casts argument to I2_2, H1_2, b_2 or e2_2 and calls a with it, so each kind still names the type it expects and still reaches the same overload.

The casts need some care, since the class comment promises ClassCastException for wrong types. At present target is cast to f0_2 first and argument second. The shared function casts target before it does anything else, and the lambda casts argument when it runs, so that order holds. The one shift is that a wrong argument is now discovered with the writer already open. The use block closes it and lets the exception through, and since only memory is involved a caller sees no difference.

Failure during serialization behaves as before. If a throws, use closes the writer and rethrows, and toByteArray is never reached, so no partial array escapes. The outer use on the ByteArrayOutputStream can go: closing the writer closes the stream beneath it, and a ByteArrayOutputStream holds no system resource in any case.

The other job I want out of the way is the eviction in the else branch. It puts a synchronized block, a try, a loop and a catch inside one arm of the when, and then needs a bare null at the bottom. The disk half makes a natural private function taking the DiskCache and the CacheKey, and the branch is left showing its sequence: evict from memory, evict from disk, return null.

This part is purely a move, and I mean to keep every property it has. store.memory.evict(key) still runs before store.disk is cast and before the lock is taken. KeyFiles.namesFor(key) is still called while disk.lock is held. It is tempting to compute the names outside the lock to hold it for less time, but I would have to check first that namesFor does not rely on it, and that is a separate question from this one.

The IOException handling moves along with it unchanged. If namesFor throws one, no name is removed from entries or pendingEntries, the exception is swallowed, and the branch returns null although the memory entry is already gone. For a key with two names, both are removed from both maps under a single hold of the lock, as they are now. I keep the comments that explain the lock and the ignored failure beside the code they describe.

I am keeping to these two jobs. The remaining kinds neither have the truncation problem nor repeat one another, and moving them would make the change larger without making any result more correct. No signature on the class changes, the kind numbers stay as they are, and the new functions are private, so code that builds a DispatchCallable needs no adjustment. The class comment should say that the byte array holds the whole text, because that is now something the class guarantees itself.

A test should use a serializer that writes a short known text and does not flush, run kinds 1 to 4 with the matching item types, and compare the full bytes; that fails under the present order. A second case should flush and expect the same bytes, and a third should throw from the serializer and expect that exception with the writer closed. For eviction it is enough to pin that both maps lose every name of the key, that other names survive, and that the result is null even when looking up the names fails with an IOException.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting target and argument to the types that
  * job expects. Kind 0 attaches a query to a sync tree, seeding its cache with server data found
- * along the query path. Kinds 1 to 4 serialize an item into a byte array, and kinds 5 and 6
- * forward to helper calls. Any other kind evicts a key from a memory cache and then from a disk
- * cache. Passing the wrong types for a kind throws ClassCastException.
+ * along the query path. Kinds 1 to 4 serialize an item into a byte array holding the whole text,
+ * and kinds 5 and 6 forward to helper calls. Any other kind evicts a key from a memory cache and
+ * then from a disk cache. Passing the wrong types for a kind throws ClassCastException.
  */
 package app.tasks3
 
@@ -89,55 +89,14 @@
             // The changes from the attach are copied into a list, which becomes the call's result.
             syncPoint.attach(query, TreeRef(12, path, writes, false), cacheNode).changes.toList()
         }
-        1 -> {
-            val serializer = target as f0_2
-            val item = argument as I2_2
-            // Returns the ByteArray taken inside the nested use blocks; the writer and the stream
-            // are both closed on exit, even when serialization throws.
-            ByteArrayOutputStream().use { stream ->
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, S1_2.d))
-                writer.use {
-                    serializer.a(item, it)
-                    stream.toByteArray()
-                }
-            }
-        }
+        // Kinds 1 to 4 differ only in the type of the item, which selects the overload of a.
+        1 -> serialize { serializer, writer -> serializer.a(argument as I2_2, writer) }
         // Same steps as kind 1, but the argument is cast to H1_2.
-        2 -> {
-            val serializer = target as f0_2
-            val item = argument as H1_2
-            ByteArrayOutputStream().use { stream ->
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, S1_2.d))
-                writer.use {
-                    serializer.a(item, it)
-                    stream.toByteArray()
-                }
-            }
-        }
+        2 -> serialize { serializer, writer -> serializer.a(argument as H1_2, writer) }
         // Same steps as kind 1, but the argument is cast to b_2.
-        3 -> {
-            val serializer = target as f0_2
-            val item = argument as b_2
-            ByteArrayOutputStream().use { stream ->
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, S1_2.d))
-                writer.use {
-                    serializer.a(item, it)
-                    stream.toByteArray()
-                }
-            }
-        }
+        3 -> serialize { serializer, writer -> serializer.a(argument as b_2, writer) }
         // Same steps as kind 1, but the argument is cast to e2_2.
-        4 -> {
-            val serializer = target as f0_2
-            val item = argument as e2_2
-            ByteArrayOutputStream().use { stream ->
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, S1_2.d))
-                writer.use {
-                    serializer.a(item, it)
-                    stream.toByteArray()
-                }
-            }
-        }
+        4 -> serialize { serializer, writer -> serializer.a(argument as e2_2, writer) }
         // Returns whatever K_2.c gives for the source's a_3 and the cast options.
         5 -> {
             val source = target as I_2
@@ -154,25 +113,39 @@
             val store = target as CacheStore
             val key = argument as CacheKey
             store.memory.evict(key)
-            val disk = store.disk as DiskCache
-            // Holding disk.lock keeps the removals from both maps for one key together with
-            // respect to other code that locks the same object.
-            synchronized(disk.lock) {
-                try {
-                    val names = KeyFiles.namesFor(key)
-                    // Each name from KeyFiles.namesFor is removed from both entries and
-                    // pendingEntries.
-                    for (i in 0 until names.size) {
-                        val name = names[i] as String
-                        disk.entries.remove(name)
-                        disk.pendingEntries.remove(name)
-                    }
-                } catch (e: IOException) {
-                    // Removal failures are ignored.
-                }
-            }
-            // This branch returns null whether or not an IOException was caught.
+            evictFromDisk(store.disk as DiskCache, key)
+            // This branch returns null whether or not evictFromDisk caught an IOException.
             null
         }
     }
+
+    // Runs write with the target serializer and a buffered writer, and returns the bytes written.
+    // The bytes are taken only after the writer is closed, so text still waiting in its buffer is
+    // part of the result. The writer is closed even when serialization throws.
+    private fun serialize(write: (f0_2, Writer) -> Unit): ByteArray {
+        val serializer = target as f0_2
+        val stream = ByteArrayOutputStream()
+        val writer: Writer = BufferedWriter(OutputStreamWriter(stream, S1_2.d))
+        writer.use { write(serializer, it) }
+        return stream.toByteArray()
+    }
+
+    private fun evictFromDisk(disk: DiskCache, key: CacheKey) {
+        // Holding disk.lock keeps the removals from both maps for one key together with
+        // respect to other code that locks the same object.
+        synchronized(disk.lock) {
+            try {
+                val names = KeyFiles.namesFor(key)
+                // Each name from KeyFiles.namesFor is removed from both entries and
+                // pendingEntries.
+                for (i in 0 until names.size) {
+                    val name = names[i] as String
+                    disk.entries.remove(name)
+                    disk.pendingEntries.remove(name)
+                }
+            } catch (e: IOException) {
+                // Removal failures are ignored.
+            }
+        }
+    }
 }
